While the collection is locked, the container screen stops the user from swiping between its two pages, but tapping a tab still switches the page. The lock therefore holds for one gesture and not for the other, and the user can leave a page that is meant to stay put. When the collection is locked, tapping a tab should not change the page either, and both tabs should look dimmed so that it is clear why they do not respond. Once the lock is lifted, swiping and tabs should both work and look as they do today.

The observer on collectChangedEvent is where the lock reaches this screen. On each event it sets binding.viewPager.isUserInputEnabled to the negation of collectViewModel.isLocked and does nothing else. That property of ViewPager2 only governs gestures made on the pager itself. The comment above the observer says so directly: tab taps still change pages, because setCurrentItem is not user input. So the gap comes from the mechanism that was chosen, and a tab tap is just as much a user's attempt to leave the page as a swipe is.

Take an event that arrives with isLocked true while the first page is open. Under the present lines isUserInputEnabled becomes false, a swipe does nothing, and a tap on the second tab still opens the second page. Under the new lines the same event also sets isEnabled to false on both tab views and their alpha to 0.5. A tap on the second tab then produces no click, no tab selection follows, and the first page stays. When a later event arrives with isLocked false, isUserInputEnabled and isEnabled go back to true and the alpha returns to 1.

I want swiping and tapping to be driven from one place, because the fault is precisely that they can disagree. A private setPageSwitchingEnabled takes one Boolean and applies it to the pager and to both tabs, and the observer calls it with !collectViewModel.isLocked. The event value stays ignored, and the observer stays tied to viewLifecycleOwner. The tabs therefore change state at the same moments as swiping does, and no second subscription is needed.

The other obvious approach is to check isLocked when a tab has been selected and to skip the setCurrentItem call. That is too late: by then the TabLayout has already moved its selection, so the highlighted tab would name a page that is not showing, and I would have to select the old tab again. Disabling the tab views stops the tap before any selection happens. A disabled view is also reported as disabled to accessibility services, which a silently ignored selection would not give.

Disabling must not block page changes that come from code. CollectDirFragment reaches binding.viewPager through its parent fragment, and it may well move the pager itself; I still have to check what it does there. Neither isUserInputEnabled nor isEnabled on a tab view affects setCurrentItem or selectTab, so such a call still changes the page during a lock. pageChangeCallback also remains registered, so the tab selection can still follow. If that fragment sets isUserInputEnabled on its own, however, the tabs will not follow that, and this is worth looking at in the same check.

Without a visual cue, a dead tab looks like a bug. I dim the tab views through alpha, which leaves the tab colors alone and is undone by setting it to 1f. Both tabs get the same value. If I dimmed only the unselected one, I would have to recompute it whenever code changes the page during a lock. The selected tab remains recognisable, because its indicator is drawn by the TabLayout and not by the tab view. The value goes into the companion object as LOCKED_TAB_ALPHA, next to MENU_DELETE.

I leave the starting state alone. Until the first event is delivered, nothing in the observer has run, so swiping and tabs both begin enabled. Applying isLocked eagerly in onViewCreated would change when swiping is first blocked, and that is a separate question. The header comment and the comment above the observer both describe a lock that only concerns swiping, so both need new wording.

A test should deliver an event with isLocked true, click the second tab view, and check that currentItem is still 0 and that both tab views are disabled. It should then call setCurrentItem(1) during the lock and expect the second tab to become selected. Finally, an event with isLocked false should restore isUserInputEnabled, isEnabled and an alpha of 1, and a click on the first tab should bring back page 0.

@@ -3,9 +3,9 @@
  * step both ways: picking a tab sets the pager item, and pageChangeCallback selects the tab for
  * the shown page. A second page callback passes the page to the fragment-scoped selection holder
  * and rebuilds the toolbar delete action, which exists only while selectedCount() is nonzero.
- * applyBackground styles toolbar and tabs and also refreshes that menu. Swiping is enabled or
- * disabled on each collectChangedEvent from the activity-scoped MainViewModel, following its
- * isLocked flag.
+ * applyBackground styles toolbar and tabs and also refreshes that menu. Swiping and tab taps are
+ * enabled or disabled together on each collectChangedEvent from the activity-scoped MainViewModel,
+ * following its isLocked flag; the tabs are dimmed while they are disabled.
  */
 package com.quaravex.prinevex.feature.collect
 
@@ -113,6 +113,23 @@
             }
     }
 
+    /**
+     * Turns page switching by the user on or off as a whole, so swiping the pager and tapping the
+     * tabs always share one state. Calls to setCurrentItem and selectTab from code still work
+     * while it is off, which keeps tabs and pages in step.
+     */
+    private fun setPageSwitchingEnabled(enabled: Boolean) {
+        binding.viewPager.isUserInputEnabled = enabled
+        // Both tabs are dimmed alike. The indicator is drawn by the TabLayout and not by the tab
+        // views, so it still marks the open page at full strength.
+        val tabAlpha = if (enabled) 1f else LOCKED_TAB_ALPHA
+        listOf(firstTab, secondTab).forEach { tab ->
+            // A disabled tab view gets no click, so the TabLayout never moves its selection.
+            tab.view.isEnabled = enabled
+            tab.view.alpha = tabAlpha
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.adapter = pagerAdapter
@@ -146,15 +163,18 @@
         })
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // Tied to viewLifecycleOwner, so the observer goes away with the view. The event value is
-        // ignored: isLocked true turns off swiping, but tab taps still change pages because
-        // setCurrentItem is not user input.
+        // ignored: isLocked true turns off swiping and tab taps alike. The tabs need their own
+        // switch, because the setCurrentItem call behind a tab tap is not user input to the pager.
         collectViewModel.collectChangedEvent
             .observe(viewLifecycleOwner) {
-                binding.viewPager.isUserInputEnabled = !collectViewModel.isLocked
+                setPageSwitchingEnabled(!collectViewModel.isLocked)
             }
     }
 
     companion object {
         private const val MENU_DELETE = 1
+
+        /** Alpha of the tab views while isLocked keeps the user on the current page. */
+        private const val LOCKED_TAB_ALPHA = 0.5f
     }
 }
